The array picker always opens on its first entry, even when the user has already chosen something else, so reopening it to check or adjust a choice means scrolling back to it every time. Callers should be able to pass the previously chosen text and have the picker open there. Text matching no entry should open on the first one, and existing calls must behave as they do now.

showArrayPicker loads the vehicle_seats string array, builds an OptionPicker over it and calls setSelectedIndex(0) unconditionally. The comment above that call admits the consequence: the caller's previous choice is not restored. The cause is in the signature, which takes only an activity and a listener, so a caller that remembers the last choice has no way to hand it over. The number pickers already accept a current value and, as the class comment says, fall back to min when it is out of range. The array picker is missing the equivalent.

I want the previous choice to arrive as text rather than as an index. The method picks the array itself, so a caller passing an index would have to know the order of a resource it never supplies, and a stored index would silently point at another entry if that array were reordered. Text is also what a screen probably has at hand, since it most likely displays the chosen entry. I could pass the text straight to the picker's own selection by item, but how the library treats text it does not contain would need checking. Looking up the position here and still calling setSelectedIndex makes the fallback explicit and keeps it in this class.

The two-argument form has to stay, because the add-bankcard screen calls it with just the activity and a listener. It becomes a thin call into the three-argument form with null as the previous choice. The lookup starts from index 0 and moves only on an exact match, so null, an empty field or an entry that has since been removed from the array all leave it at 0. Calling equals on the array entry rather than on the argument means null needs no separate branch. If two entries had the same text, the first would win, which is harmless because they look identical to the user.

Suppose the array held "5", "7" and "9", and the user had picked "9" earlier. Today the picker opens on "5", whatever the screen remembers. With "9" passed in, the loop stops at index 2 and the picker opens on "9". With "12" passed in, nothing matches, the index stays 0 and it opens on "5", the same result the two-argument call gives.

The class comment should state the array picker's fallback next to the one for numbers, and the remark that the choice is never restored has to go, as it would become false. Tests should pin down a match on the last entry, text that matches nothing, and null, plus the two-argument call still selecting index 0. Screens that want the new behaviour still have to pass their remembered text; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Opens preconfigured pickers: an option picker over string arrays and number dialogs for percent,
  * hours, vehicle count and a multiplier. Each call builds and shows a new dialog, and the choice
  * reaches the caller only through the listener passed in. The number pickers share one rule: a
- * current value outside [min, max] is replaced by min before showing.
+ * current value outside [min, max] is replaced by min before showing. The array picker follows the
+ * same idea: a current choice that matches no entry is replaced by the first entry.
  */
 package www.lvchehui.com.carteam.tools;
 
@@ -21,11 +22,28 @@
      * 字符串数组选择器
      */
     public static void showArrayPicker(Activity activity, OptionPicker.OnOptionPickListener listener) {
+        // No previous choice to restore, so the picker opens on the first entry.
+        showArrayPicker(activity, null, listener);
+    }
+
+    /**
+     * 字符串数组选择器，打开时定位到上次选择的条目
+     *
+     * @param current text of the entry chosen before, or null if there is none
+     */
+    public static void showArrayPicker(Activity activity, String current, OptionPicker.OnOptionPickListener listener) {
         Resources resources = activity.getResources();
         String[] seats = resources.getStringArray(R.array.vehicle_seats);
+        // Stays on the first entry when current is null or matches nothing.
+        int selectedIndex = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].equals(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         OptionPicker picker = new OptionPicker(activity, seats);
-        // Always opens on the first entry; the caller's previous choice is not restored.
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(listener);
         picker.show();
